On Android 10 and later, saving a gallery photo isn't really useful. The picture goes only into the app's private pictures folder on external storage. It is never registered with MediaStore on those versions, so it doesn't show up in the phone's gallery or photo apps, and it is deleted when the app is uninstalled.

Saved photos should land in the device's shared Pictures collection on Android 10+ so they appear alongside the user's other pictures. A failed save should leave no broken entry behind. Behaviour on older Android versions, the file naming, the permission prompt and the messages shown should all stay as they are.

Today `saveImageToLocalStorage` grabs the drawing cache of `imageToSave` and builds a file name from `getYearMakeModel()` plus a random number below 10000. It writes a JPEG into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It then tries to register that file with MediaStore by putting its absolute path into the `DATA` column.

That registration is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The comment above it explains why: from Android 10, MediaStore refuses a raw path for apps targeting it. So on every Android 10+ device the code writes the bytes into a folder that is private to the app, and nothing ever tells the media index about them. The toast still says "Image saved as …", but the user can't find the picture in any gallery, and it disappears with the app. The feature effectively degrades into writing a hidden file on modern devices, which is the gap to close.

On Android 10+ the supported way to put a picture where gallery apps see it is to let MediaStore create the entry. You insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES`. You then stream the JPEG through `ContentResolver.openOutputStream` on the returned Uri. Marking the row `IS_PENDING` = 1 while writing and clearing it afterwards keeps half-written images out of other apps' view. I'll put this in its own private method, `saveImageToMediaStore(bitmap, sFileName)`, annotated with `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. `saveImageToLocalStorage` branches into it right after the file name is computed and returns.

Another option would be to keep writing the private file and copy it into MediaStore afterwards. That writes the image twice and leaves a stray private copy, for no benefit. I could also keep the private-file path on Android 10+ and just stop claiming success, but that gives up the feature rather than providing it. Writing directly through the content resolver is the smallest approach that actually delivers a visible photo. It also reuses the same compress call, quality 100 and stream-closing pattern already used for the file.

Names, the toast texts and the error handling stay shared in style. The MediaStore method reuses the existing "Image saved as " + sFileName success toast. On failure it shows the same "Exception: " + e toast and logs "Error - " + e through `DWSLog.e(TAG, …)`. A user sees the same messages either way.

One case is new: failure after the row exists. If `insert` succeeds but opening the stream, compressing or flushing throws, a pending entry would be left behind. So the catch block deletes `imageUri` when it isn't null. If `insert` or `openOutputStream` returns null, I throw an `IOException` with a short explanation, so those cases reach the same catch and the same toast. That needs imports for `java.io.IOException`, `java.io.OutputStream` and `android.annotation.TargetApi`.

The legacy path becomes reachable only below Android 10, because the new branch returns first. The `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)` guard around `contentResolver.insert` is therefore always true where it runs. I'll call `insert` directly and rewrite the comment so it no longer talks about Android 10 behaviour there. The comment above the private-folder lookup now says it applies before Android 10.

The random-suffix comment says a clash "deletes and overwrites the older file". That stays true for the private folder, but not for MediaStore. There, an existing display name in the same relative path is probably resolved by the provider picking a distinct name rather than overwriting. So I'll reword the comment to cover both. In that rare clash, the toast may show a name that differs slightly from what MediaStore actually stored. Given one-in-ten-thousand odds per vehicle title, I accept that rather than querying the stored name back.

Worked example: `getYearMakeModel()` returns "2015 Ford F-150" and the random draw is 4821, so the name is "2015 Ford F150_4821.jpg". On an Android 11 device today, the JPEG lands in the app's external files Pictures directory and no MediaStore insert happens. The toast says "Image saved as 2015 Ford F150_4821.jpg", yet the photo app shows nothing. With the new branch, MediaStore creates "2015 Ford F150_4821.jpg" under Pictures, the bytes are streamed in and the pending flag is cleared. The same toast appears and the gallery lists the image.

On an Android 9 device, the same input follows exactly the current route. The file is written to the private folder and then inserted into MediaStore by path, as before. A vehicle with a null year/make/model still yields "Photo_" plus the number on both routes.

The permission flow stays untouched. `saveImage` still consults `checkPermission()`, and `requestPermissionAndContinue` still asks for `WRITE_EXTERNAL_STORAGE` with request code 9. `onRequestPermissionsResult` still calls `saveImageToLocalStorage` on a grant. The existing Robolectric test drives the save through the last requested permission, and it should keep working because the request is still made the same way. Whether the prompt is still needed on Android 10+ for MediaStore writes of the app's own images is a separate question. I'm leaving it alone here so the caller-visible flow doesn't change.

A test should pin down the split. Run under an SDK of 29 or higher with the permission granted, calling `saveImage` on an ImageView with a drawable. Assert that a row appears in the images content Uri with the expected display name, a `RELATIVE_PATH` under Pictures and `IS_PENDING` cleared, and that the success toast shows the name. Run under SDK 28, it should still find a file in the external files Pictures directory. A case where `openOutputStream` fails should leave no row behind and show the "Exception:" toast.

@@ -12,6 +12,7 @@
 package com.OBRERIO.traderonline.ui.imagegallery;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -69,6 +70,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -389,8 +392,8 @@
 
         String sFileName;
         Random rand = new Random();
-        // A random suffix from 0 to 9999 makes name clashes rare; a clash deletes and overwrites
-        // the older file.
+        // A random suffix from 0 to 9999 makes name clashes rare; in the app folder a clash deletes
+        // and overwrites the older file, while MediaStore keeps both under distinct names.
         int n = rand.nextInt(10000);
 
         if (vehicle.getYearMakeModel() != null) {
@@ -405,7 +408,14 @@
         }
 
 
-        // App-specific pictures folder on external storage.
+        // From Android 10 the image goes into the shared Pictures collection through MediaStore
+        // instead of the app-specific folder below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bitmap, sFileName);
+            return;
+        }
+
+        // Before Android 10: app-specific pictures folder on external storage.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         File file = new File(dir, sFileName);
@@ -428,7 +438,7 @@
             }
 
             // Registers the written file with MediaStore by its path, so gallery apps can list it.
-            // From Android 10 MediaStore refuses a path for apps built for it (insert throws).
+            // Only reached before Android 10, where MediaStore still accepts a path.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -437,7 +447,7 @@
             ContentResolver contentResolver = getContentResolver();
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) contentResolver.insert(contentUri, values);
+            contentResolver.insert(contentUri, values);
 
             Toast.makeText(this, "Image saved as " + sFileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -445,6 +455,57 @@
             DWSLog.e(TAG, "Error - " + e);
         }
 
+    }
+
+    /**
+     * Android 10 and later: writes the image straight into the shared Pictures collection through
+     * MediaStore, so gallery apps list it. The entry stays pending while the bytes are written and
+     * is removed again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bitmap, String sFileName) {
+        ContentResolver contentResolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, sFileName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("MediaStore created no entry for " + sFileName);
+            }
+
+            OutputStream outStream = contentResolver.openOutputStream(imageUri);
+            if (outStream == null) {
+                throw new IOException("Could not open " + imageUri);
+            }
+            try {
+                // Quality 100 is the highest JPEG quality setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+
+            // Clearing the pending flag makes the finished image visible to other apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(imageUri, values, null, null);
+
+            Toast.makeText(this, "Image saved as " + sFileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (imageUri != null) {
+                contentResolver.delete(imageUri, null, null);
+            }
+            Toast.makeText(this, "Exception: " + e, Toast.LENGTH_SHORT).show();
+            DWSLog.e(TAG, "Error - " + e);
+        }
     }
 
     @Override
